The username field for Firebird imports starts with the default user, but once somebody types over it there is no way to get that name back except to remember it and type it again. Nothing in the dialog says what it was, and every intermediate keystroke counts as a change of the database source.

Please let the user return to the default username with one click next to the field. The control should be available only while the field holds something else, and using it must count as a source change like any other edit. The username field may become narrower to make room.

The credentials area fills usernameText with DEFAULT_USER, which is "sysdba", and then registers a modify listener that calls databaseSourceChanged. That is the only moment the default shows up. As soon as the field is overwritten, the constant is still in the class but the person at the dialog has no route to it. Someone who tries another account and wants to return has to know the name by heart, and nothing in these lines helps them.

The retyping has a cost beyond the annoyance. The listener fires on each modification, so going from "reporter" back to "sysdba" by deleting eight characters and typing six means fourteen modifications and fourteen calls to databaseSourceChanged, with partial names such as "sysd" in between. What that method does lives in the parent class; it probably refreshes whatever depends on the connection, so fewer half-finished names passing through it is a gain. A single replacement of the text avoids them all.

I want a push button beside the field that writes the default back. The file suggests two other ways. One is to treat an empty field as the default user inside getUsername, but that changes what an empty field means and hides the real name at the moment it matters. The other is to show the default as a hint in the label, which tells people the name but still leaves them to type it. A button is explicit, leaves getUsername returning exactly the text in the field, and needs nothing from the parent class.

The layout needs care. The field's existing comment says it spans three grid columns next to a one-column label, so the row takes four. If I simply appended a button, it would wrap onto a row of its own and push anything after it out of place. So the field drops to two columns and the button takes the fourth. The field still grabs the spare horizontal space, so it only gives up the width the button needs. The comment about three columns becomes false and has to be rewritten along with the span.

The button should be enabled only when it can do something. With "sysdba" in the field, pressing it would replace the text with itself and could still announce a source change for nothing. I therefore compare the current text with DEFAULT_USER once when the controls are built and again on every modification. On opening, the field holds "sysdba" and the button is disabled. After typing "reporter" it is enabled; one press puts "sysdba" back and the button goes grey again.

The comparison is exact. "SYSDBA" or "sysdba " with a trailing space counts as different, so the button stays available and restores the precise default spelling. I considered ignoring case, but then the button would be greyed out while the field shows something other than what it promises to restore. An emptied field also differs from the default, which is exactly when a quick way back is most useful.

The press itself should not call databaseSourceChanged directly. Setting the text already notifies the modify listener, and that listener is where source changes are announced today. If the handler made its own call as well, one click would announce the change twice. So the handler only sets the text, and the listener first updates the button and then calls databaseSourceChanged, which keeps a single path for typed and restored names alike.

Order of construction matters as well. The listener is going to touch the button, so the button must exist before the listener is attached. The initial setText already happens before any listener is registered, so opening the area does not trigger a source change from this field, and I keep it that way. The new field is assigned in addCredentialsControls just like usernameText, so it follows the same rule that this method has to run first.

Focus is a smaller point. A press on the button disables it through the listener, which would leave keyboard users on a control that can no longer hold focus, and the toolkit would then pick somewhere for it to go. Moving focus to the username field afterwards makes that predictable and puts the user where the visible change happened. The button also gets a tooltip built from DEFAULT_USER, so the name can be read before pressing and cannot drift from the constant.

A test with an SWT display could pin this down using a subclass that counts calls to databaseSourceChanged. Right after the controls are built, the text should be "sysdba", the button disabled and the count zero. Setting "reporter" should enable the button and raise the count by one. Selecting the button should restore "sysdba", raise the count by one more and disable the button, with getUsername returning "sysdba". Setting an empty text should enable the button too. The row's appearance in the real dialog still has to be checked by eye, because the container's column count is set elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Imports a table from a local Firebird database file and adds a username field to the credentials
  * area of the parent dialog. The field starts with the default user, and each edit calls
- * databaseSourceChanged. validateCredentials rejects any text that validateString refuses, and
- * getUsername passes the current text on. Preview queries limit their rows with Firebird's FIRST
- * clause.
+ * databaseSourceChanged. A button next to the field puts the default user back; it is enabled only
+ * while the field holds something else. validateCredentials rejects any text that validateString
+ * refuses, and getUsername passes the current text on. Preview queries limit their rows with
+ * Firebird's FIRST clause.
  */
 package eu.zenladex.gui.tables.xporters.sql.firebird;
 
@@ -15,8 +16,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +33,7 @@
 	private static final String FILE_DIALOG_TITLE = "Open a Firebird database file";
 	private static final String DEFAULT_USER = "sysdba";
 	private Text usernameText;
+	private Button defaultUserButton;
 
 	public FirebirdTableImporter() {
 		super(FILE_DIALOG_TITLE, SQLUtils.FireBird);
@@ -44,12 +49,29 @@
 		// usernameText is assigned only here, so validateCredentials and getUsername depend on
 		// addCredentialsControls having run first.
 		usernameText = new Text(container, SWT.BORDER);
-		// The field fills three grid columns next to the one-column label.
+		// The field fills two grid columns between the one-column label and the one-column button.
 		usernameText
-			.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+			.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		usernameText.setText(DEFAULT_USER);
-			usernameText.addModifyListener(
-				(ModifyEvent m) -> databaseSourceChanged());
+
+		defaultUserButton = new Button(container, SWT.PUSH);
+		defaultUserButton
+			.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		defaultUserButton.setText("Default");
+		defaultUserButton.setToolTipText("Set the username back to " + DEFAULT_USER);
+		defaultUserButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultUser();
+			}
+		});
+		updateDefaultUserButton();
+
+		// The listener uses the button, so it is added only after the button exists.
+		usernameText.addModifyListener((ModifyEvent m) -> {
+			updateDefaultUserButton();
+			databaseSourceChanged();
+		});
 	}
 
 	@Override
@@ -64,6 +86,24 @@
 	@Override
 	protected String getUsername() {
 		return usernameText.getText();
+	}
+
+	/**
+	 * Puts the default user back into the username field.
+	 */
+	private void restoreDefaultUser() {
+		// The modify listener reacts to setText, so databaseSourceChanged is not called here.
+		usernameText.setText(DEFAULT_USER);
+		// The button is disabled by now and cannot keep the focus.
+		usernameText.setFocus();
+	}
+
+	/**
+	 * Enables the button only while the username differs from the default user.
+	 */
+	private void updateDefaultUserButton() {
+		defaultUserButton
+			.setEnabled(!DEFAULT_USER.equals(usernameText.getText()));
 	}
 
 	public String getName() {
